When the elevator screen hits an error, it has no way to try again from where it stopped. If loading the floors or calling the car fails, the only way on is to start over or pick the floor again. The screen should be able to learn which step failed (finding a car group, loading floors or calling the car) and ask for just that step to be repeated, keeping what earlier steps produced. Nothing should be offered while an earlier step is still running, during a device problem, or for a floor picked from a list that has since been replaced.

The view model works in three steps: it finds a car group, loads that group's floors and sends a car call. Each step stores a `Resource` in its own state flow. An `Error` in any of them is kept as a value, but beyond feeding `status`, `callEnabled` and `items`, nothing in the class acts on it. The way out is probably `reset` followed by a new beacon search, or `clearCallCarResult` followed by another tap on a floor.

That is more than most failures need. If only the floor request fails, the car group is still held in `carGroupState` as a `Success`, so searching for beacons again repeats work that has already succeeded. If only the car call fails, the user has already said where they want to go, but that choice is lost. `callCar` receives `destinationFloor` as a parameter, and its `onEach` stores only the outcome in `callCarState`. Once the call has failed, no field says which floor it was for.

So I need two things: a value that tells the screen which step can be repeated, and a function that repeats it. I expose the first as `retryStep`, a nullable enum in a `LiveData`, and the second as `retry`. An enum serves the screen better than a boolean, because a button that says "call again" and one that says "search again" are different messages. It also keeps the decision in the view model, where the three states live.

I considered letting the screen work this out itself from `status` and then call the right function. `status` carries no step, only an error, and the function that loads floors is private. The screen would have to recognise exceptions and would still be unable to reload the floors. I also considered retrying automatically, but a car call moves a real elevator, so repeating it should remain the user's decision.

The order of the checks matters. `findFailedStep` looks at the car group first, then the floors, then the call, and it stops with null as soon as an earlier step is `Loading`. Suppose a call has failed and a new search is running. `carGroupState` is then `Loading` while `callCarState` still holds the old `Error`. Offering to repeat the call at that moment would be wrong, because the car group and floors it depended on are being replaced. With the early null, nothing is offered until the search ends.

The floor of a failed call needs the same care once the new floors have arrived. It was picked from one particular list, and the new list may belong to another car group. I therefore store the floor together with the floors resource that was current when `callCar` was invoked, and I offer the call again only if that same object is still in `floorsState`. I compare by identity on purpose. It does not depend on how `BraxosFloor` or `FloorGroup` define equality, and a reload produces a new resource after passing through `Loading`. This check also removes the need to clear the stored floor in `reset` or in any other function that starts a search.

Take a concrete case. The car group is a `Success`, the floors are a `Success` that I will call F1, and the user calls the lobby. The request throws. Under the present code `callCarState` becomes `Error` and the lobby is gone. Under the new code `failedCall` holds the lobby and F1, `callCarState` becomes `Error`, and `retryStep` settles on `CALL`. `retry` then sets `callCarState` to `Loading` and calls `callCar` with the lobby. If the floors have been reloaded as F2 in the meantime, the stored F1 is not the current object and `retryStep` is null.

For a second case, the car group is a `Success` holding G and the floor request fails. Today `floorsState` simply stays at `Error`. With the change, `retryStep` gives `FLOORS`, and `retry` puts `floorsState` back to `Loading` and requests the floors of G again. `carGroupState` is not touched, so no beacon search takes place. If the search itself is what failed, the step is `CAR_GROUP`, and `retry` runs `reset` and then `refreshBeacons`, because no earlier result exists to keep.

A double tap is the obvious hazard. `callCar` launches its flow on IO, so its own `Loading` arrives slightly later, and a second tap in that gap would still see the `Error` and send a second call. For this reason `retry` writes `Loading` itself before it launches anything. `reset` does the same for the car group and the floors. A second `retry` on the main thread then finds no failed step and returns without doing anything.

An old call error can also outlive a new search. If `retry` repeats the search or the floor request while `callCarState` still holds an `Error`, everything could load correctly and the overall status would probably still report the dead call. In those two branches I therefore clear the call first, but only when it is an `Error`, so a call still in progress is left alone. Observers of `callCarResult` then receive the empty pair, just as they already do after `clearCallCarResult`.

The order of the writes inside `callCar` matters as well. The collector of `retryStep` reads `failedCall` when `callCarState` changes, so `failedCall` has to be stored before the `Error` is published. The write happens on IO and the read in `retry` happens on the main thread, so the field is marked `@Volatile`. I write it only for an `Error`. After a success the old value may remain, but it cannot be offered because the call state is no longer an `Error`.

Device problems hide the step, because `retryStep` is null whenever `deviceErrorItems` has content. This matches `callEnabled`, which is false in that situation. The underlying states keep their values, so the step comes back once Bluetooth or location is switched on again. `retry` itself does not check for device problems. `callCar` does not check for them either, and the flow's latest value cannot simply be read from a plain function.

Two limits are worth stating. `retry` does not start the beacon scan, since starting it needs a `Context`, so a screen that has stopped scanning has to start it again before it repeats the search. The 250 ms debounce also means that a repeat which fails almost at once may show no change in `retryStep`. The value stays at the same step, and that is still the correct one to offer.

Tests should pin down each step on its own, then the combinations: null while the car group is `Loading` with an old call error present, null after the floors are replaced, and null during a device problem. They should also check that two immediate `retry` calls after a failed car call lead to one further `requestCarCall` with the original floor, and that repeating the floors does not start a new search. The existing functions keep their signatures, so current callers of `callCar`, `reset` and `clearCallCarResult` need no changes.

@@ -2,8 +2,10 @@
  * Drives an elevator-call screen: it finds the nearest usable car group from beacon data, loads
  * that group's floors, and sends a car call to a chosen floor. Each step writes a Resource into
  * its own MutableStateFlow: car group, floors and call. Combined views of these, together with the
- * base class's device flows, feed status, callEnabled and items as LiveData. Floors load only
- * after refreshBeacons finds a car group, and reset or cancelBeaconScan stops that search. Device
+ * base class's device flows, feed status, callEnabled, retryStep and items as LiveData. Floors
+ * load only after refreshBeacons finds a car group, and reset or cancelBeaconScan stops that
+ * search. When a step ends in an Error, retry repeats that step and keeps what the earlier steps
+ * found. Device
  * problems such as Bluetooth, location or permissions replace the elevator content and disable
  * calling.
  */
@@ -113,6 +115,12 @@
      */
     private val callCarState = MutableStateFlow<Resource<Pair<String, String>>>(Resource.Success("" to ""))
     /**
+     * The last car call that ended in an Error, or null when none has failed yet. It is written
+     * on IO and only counts while callCarState still holds the Error.
+     */
+    @Volatile
+    private var failedCall: FailedCall? = null
+    /**
      * Only Success values pass, so observers also receive the empty pair at start and after
      * clearCallCarResult.
      */
@@ -149,6 +157,18 @@
         }
     }
         .filter { it != null }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * The step that [retry] would repeat, or null when there is nothing to repeat. Device errors
+     * force null, and the step returns once they are resolved. The 250 ms debounce hides the
+     * short Loading of a repeat that fails at once.
+     */
+    val retryStep: LiveData<RetryStep?> = combine(deviceErrorItems, carGroupState, floorsState, callCarState) { deviceItems, resCargroup, resFloors, resCallCar ->
+        if (deviceItems.isNotEmpty()) null else findFailedStep(resCargroup, resFloors, resCallCar)
+    }
+        .debounce(250)
         .distinctUntilChanged()
         .asLiveData()
 
@@ -226,7 +246,9 @@
     fun callCar(destinationFloor: BraxosFloor) {
         // The nearest car group that is in range, not busy and not in service-out state is chosen.
         // The request runs on IO, and exceptions become Error. Success reaches callCarResult, and
-        // Error surfaces through status.
+        // Error surfaces through status and retryStep.
+        // The floors current at the time of the call are kept, so a failure can be tied to them.
+        val shownFloors = floorsState.value
         flow {
             emit(Resource.Loading())
             // Null when no available car group is in range.
@@ -240,9 +262,68 @@
             .onStart { emit(Resource.Loading()) }
             .catch { emit(Resource.Error(it)) }
             .onEach {
+                // Stored before the state changes, so retryStep finds it together with the Error.
+                if (it is Resource.Error) failedCall = FailedCall(destinationFloor, shownFloors)
                 callCarState.value = it
             }
             .launchIn(CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO))
+    }
+
+    /**
+     * Repeats the step that ended in an Error and keeps the results of the steps before it. Does
+     * nothing when no step can be repeated.
+     *
+     * The beacon scan is not started here, so it has to be running for
+     * [RetryStep.CAR_GROUP] to succeed.
+     */
+    fun retry() {
+        // Every branch sets Loading before it launches anything, so a second tap finds no failed
+        // step and is ignored.
+        when (findFailedStep(carGroupState.value, floorsState.value, callCarState.value)) {
+            RetryStep.CAR_GROUP -> {
+                dropFailedCall()
+                reset()
+                refreshBeacons()
+            }
+            RetryStep.FLOORS -> {
+                val carGroup = (carGroupState.value as? Resource.Success)?.data ?: return
+                dropFailedCall()
+                floorsState.value = Resource.Loading()
+                refreshCargroups(carGroup)
+            }
+            RetryStep.CALL -> {
+                val destinationFloor = failedCall?.destinationFloor ?: return
+                callCarState.value = Resource.Loading()
+                callCar(destinationFloor)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Finds the first step that ended in an Error. A step that is still Loading hides the errors
+     * of the steps after it, because their input is about to be replaced. A failed call counts
+     * only while the floors it was picked from are still the current ones.
+     */
+    private fun findFailedStep(
+        resCargroup: Resource<CarGroup>,
+        resFloors: Resource<List<FloorGroup>>,
+        resCallCar: Resource<Pair<String, String>>
+    ): RetryStep? = when {
+        resCargroup is Resource.Error -> RetryStep.CAR_GROUP
+        resCargroup is Resource.Loading -> null
+        resFloors is Resource.Error -> RetryStep.FLOORS
+        resFloors is Resource.Loading -> null
+        resCallCar is Resource.Error && failedCall?.shownFloors === resFloors -> RetryStep.CALL
+        else -> null
+    }
+
+    /**
+     * Clears the call state only if it holds an Error, so that an old failure does not outlive
+     * the repeat of an earlier step. A call in progress is left alone.
+     */
+    private fun dropFailedCall() {
+        if (callCarState.value is Resource.Error) clearCallCarResult()
     }
 
     /**
@@ -332,5 +413,28 @@
         refreshJob?.cancel()
     }
 
+    /**
+     * Destination of a failed car call, with the floors resource that was current when the call
+     * was made.
+     */
+    private class FailedCall(
+        val destinationFloor: BraxosFloor,
+        val shownFloors: Resource<List<FloorGroup>>
+    )
+
+    /**
+     * Steps that [retry] can repeat, in the order in which they run.
+     */
+    enum class RetryStep {
+        /** The search for an available car group. */
+        CAR_GROUP,
+
+        /** Loading the floors of the car group that was found. */
+        FLOORS,
+
+        /** The car call to the floor chosen last. */
+        CALL
+    }
+
     companion object
 }
